The account tests only walk the straight path through each screen. Nothing checks that a user can recover or back out. A wrong SMS code should still allow a retry with the right one. Cancelling the avatar picker should leave the face alone. Dismissing the logout prompt should keep the login, and after logging out the main screen should lead back to login. An empty phone should be refused. The code length should switch submit off again when it drops. The intent-draining loop should fail with a clear message instead of a NullPointerException when the login screen never starts.

The suite covers five things. It covers a first login that goes to the profile screen, a refused wrong code, local refusal of a bad phone, a profile update with an avatar followed by logout, and the two answers of the update check. Each follows one forward path. A user of these screens also makes mistakes and backs out, and none of those paths is pinned down. A regression there would go unnoticed: a failed code that locks the session, a cancelled picker that still uploads, or a dismissed prompt that logs out anyway.

I start with the drain loop in the first test. It calls next() in a while (true) loop and then reads started.getComponent().getClassName(). next() returns null once the queue is empty. So if clicking btn_main_login ever stops starting LoginActivity, the test dies with a bare NullPointerException on started rather than saying what was missing. An implicit intent with no component would fail the same way. I want a small helper that pops until it finds the wanted activity and skips intents without a component. When the queue runs out it throws an AssertionError naming the class. For LoginActivity that message reads "no intent started com.cyravan.superstudent.ui.activity.account.LoginActivity". I call it nextStartOf and take a Class<? extends Activity>, so the name is spelled once. The first test then calls it in place of the loop, and the comment above it says that a missing screen now fails by name. The file's header describes how next() is used, so it gets a sentence about the helper and about the new recovery cases.

The wrong-code test stops at the toast and isLogin() being false. It never shows that the login screen stays usable afterwards. I add a separate test rather than changing the existing one, so the plain refusal keeps its own narrow check. The new test reads the code that Accounts.typeCode put into et_code before typing "00000" over it. It asserts that the issued code is not "00000", so the refusal is really a refusal. It waits for the 验证码错误 toast and asserts the login screen is not finishing. Then it types the issued code back and submits. It waits for login::isFinishing and checks isLogin() and the phone "13933334444". Before this, a wrong-then-right sequence was never exercised. After it, a server or client that throws away the session on a bad attempt fails here.

In invalidPhoneIsRefusedWithoutARequest there are two gaps. First, only a five-digit phone is tried. An empty field is the more common slip, and it should hit the same error_phone toast. The catch is that the previous assertion already left error_phone as the latest toast. Checking it again after clicking with an empty phone would pass even if the click did nothing. So I call ShadowToast.reset() first. Before the click, getTextOfLatestToast() is null, and only a real refusal sets it back to the error_phone text. Without the reset, an empty phone that silently sent a request would still read as refused.

Second, submit is shown to enable when the code goes from three to four characters. Nothing shows that it follows the length back down. I set the code back to "123" after the four-character check and assert submit is disabled again. I reword the existing comment so it says that submit follows the length both ways. The network-off check after it does not depend on the code field, so that order still holds.

For the avatar, the profile test only answers the PhotoSelectActivity request with RESULT_OK and a file. I add a test that logs in with a fresh phone and keeps the face URL from login. It taps iv_head, checks that the started intent is for PhotoSelectActivity, and answers it with RESULT_CANCELED and an empty Intent. An empty Intent rather than null keeps receiveResult on the same footing as the existing call. The test then sets the name to 小安, submits, and waits for the screen to finish. It asserts the stored name is 小安 and the face is still equal to the one from login. The existing test shows the opposite direction with assertNotEquals, so together they pin down that only a confirmed pick replaces the face.

Logout today is only confirmed, through tv_discuss_gotxt. I do not know the id of the prompt's cancel control. It is probably defined next to tv_discuss_gotxt in the dialog layout, but guessing it would make the test brittle. Dismissing the dialog through the standard Dialog.dismiss() is what a back press or an outside tap ends in anyway, so I use that. After the dismiss the test asserts isLogin() is still true, the phone is unchanged, and btn_logout is still VISIBLE. The visible state before the first tap is also asserted. That guards against a button that was never shown, which would make the later GONE check meaningless. A second tap then brings the prompt back, confirming it logs out, and the button goes GONE. That mirrors the existing profile test on a separate login.

The same test then closes the loop on the main screen. After logout, a new MainActivity's login button should lead to LoginActivity again, as it does for the never-logged-in case in the first test. Settings and earlier activities may have left intents in the application queue. So I empty it with next() until null before building the new MainActivity. Then nextStartOf(LoginActivity.class) only sees what the new main screen and its button started. Without that drain, a stale LoginActivity intent left by an earlier step could satisfy the check falsely. The drain is a bare loop with a comment in the body, in keeping with the file's plain style.

I considered folding the logout back-out into profileNameAndAvatarReachTheServer, since that test already reaches SettingActivity. That test already carries the empty-name refusal, the avatar upload, the byte check on the face URL and the logout. Adding more would make a failure harder to place. It also means the dismissed-prompt path would only run after an avatar upload, which has nothing to do with it. Separate tests with their own phones keep each path independent, and AppHost.startServer() runs before each one anyway.

I also considered checking the update dialog's dismissal. But the update test depends on the package versionCode and its answers are already both covered. A back-out there says nothing about the account, which is the file's job, so I leave it.

Some edge cases are worth stating. The retry test relies on typeCode having filled et_code, which the first test's comment says it does. If that ever changes, the assertNotEquals on "00000" would still pass on an empty issued code, so it does not guard against one. In the cancelled-avatar test, the submit still goes to the server. So the wait on isFinishing is what shows the name-only path completes, not just that it was started.

All new phones differ from the existing ones: 13933334444, 13944445555 and 13955556666. Server-side state keyed by phone cannot leak between tests even if the stub kept any. Every new test asserts through AccountManager, through views on a freshly built activity, or through the intent queue. That is the same set of observations the file already uses, so no new dependency comes in. AssertionError needs no import, and ShadowToast, ShadowDialog and View are already imported.

Nothing existing is loosened. The first test's behaviour is the same when LoginActivity is started. It only fails differently, and more clearly, when it is not. The other existing assertions keep their values, and the added ones only extend each case.

@@ -4,7 +4,9 @@
  * which types the code the server issued. Results are checked through the phone, name, token and
  * face URL stored in AccountManager, and through the screens that show them. Screen changes are
  * followed by reading the application's queue of started-activity intents, which next() pops one
- * at a time.
+ * at a time and nextStartOf() drains up to a wanted screen, failing by name when it never came.
+ * Besides the straight path, the tests cover backing out and recovering: retrying after a wrong
+ * code, cancelling the avatar pick and dismissing the logout prompt.
  */
 package com.cyravan.superstudent.ui.activity.account;
 
@@ -61,18 +63,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops intents until one starts the given activity and returns it, skipping the others. Fails,
+     * naming the activity, when the queue runs out first.
+     */
+    private static Intent nextStartOf(Class<? extends Activity> target) {
+        for (Intent started = next(); started != null; started = next()) {
+            if (started.getComponent() != null && target.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("no intent started " + target.getName());
+    }
+
     @Test
     public void firstLoginGoesToProfileAndDrawerShowsTheName() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_main_login).performClick();
         // MainActivity may start other screens on setup, so intents are drained and skipped until
-        // the one for LoginActivity.
-        while (true) {
-            Intent started = next();
-            if (started.getComponent().getClassName().equals(LoginActivity.class.getName())) {
-                break;
-            }
-        }
+        // the one for LoginActivity. The test fails by name if that one never came.
+        nextStartOf(LoginActivity.class);
         LoginActivity login = Accounts.typeCode("13912345678");
         // Submit is enabled here only because typeCode filled in the code the server sent.
         assertTrue(login.findViewById(R.id.lb_submit).isEnabled());
@@ -102,6 +112,25 @@
     }
 
     @Test
+    public void rightCodeStillWorksAfterAWrongOne() throws Exception {
+        LoginActivity login = Accounts.typeCode("13933334444");
+        EditText code = (EditText) login.findViewById(R.id.et_code);
+        // The code the server issued is kept before a wrong one is typed over it.
+        String issued = code.getText().toString();
+        assertNotEquals("00000", issued);
+        code.setText("00000");
+        login.findViewById(R.id.lb_submit).performClick();
+        AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the login screen open, and the issued code still logs in.
+        assertFalse(login.isFinishing());
+        code.setText(issued);
+        login.findViewById(R.id.lb_submit).performClick();
+        AppHost.waitFor(login::isFinishing);
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals("13933334444", AccountManager.getInstance().getPhone());
+    }
+
+    @Test
     public void invalidPhoneIsRefusedWithoutARequest() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -110,12 +139,21 @@
         // performClick returns, with no wait for the server.
         login.findViewById(R.id.tv_getcode).performClick();
         assertEquals(login.getString(R.string.error_phone), ShadowToast.getTextOfLatestToast());
+        // An empty phone is refused the same way. Toasts are cleared first so the check cannot
+        // pass on the one left by the five-digit phone.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("");
+        login.findViewById(R.id.tv_getcode).performClick();
+        assertEquals(login.getString(R.string.error_phone), ShadowToast.getTextOfLatestToast());
         ((EditText) login.findViewById(R.id.et_phone)).setText("13900001111");
         ((EditText) login.findViewById(R.id.et_code)).setText("123");
-        // Submit follows the code length: three characters keep it disabled, and four enable it.
+        // Submit follows the code length both ways: three characters keep it disabled, four
+        // enable it, and dropping back to three disables it again.
         assertFalse(login.findViewById(R.id.lb_submit).isEnabled());
         ((EditText) login.findViewById(R.id.et_code)).setText("1234");
         assertTrue(login.findViewById(R.id.lb_submit).isEnabled());
+        ((EditText) login.findViewById(R.id.et_code)).setText("123");
+        assertFalse(login.findViewById(R.id.lb_submit).isEnabled());
 
         // With no active network, asking for a code stops at the net_disable toast.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -174,6 +212,25 @@
     }
 
     @Test
+    public void cancelledAvatarPickKeepsTheFace() throws Exception {
+        Accounts.logIn("13944445555");
+        String face = AccountManager.getInstance().getFace();
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // Backing out of PhotoSelectActivity answers RESULT_CANCELED with no picture.
+        profile.findViewById(R.id.iv_head).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(PhotoSelectActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        // The name alone still goes through, and the face URL stays the one from login.
+        ((EditText) profile.findViewById(R.id.et_name)).setText("小安");
+        profile.findViewById(R.id.btn_submit).performClick();
+        AppHost.waitFor(profile::isFinishing);
+        assertEquals("小安", AccountManager.getInstance().getName());
+        assertEquals(face, AccountManager.getInstance().getFace());
+    }
+
+    @Test
     public void updateCheckAnswersNewerAndLatest() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // With the package's default version code, the server's release counts as newer and its
@@ -189,4 +246,32 @@
         settings.findViewById(R.id.btn_update).performClick();
         AppHost.waitFor(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void dismissedLogoutKeepsTheLoginAndConfirmedLogoutOffersLoginAgain() throws Exception {
+        Accounts.logIn("13955556666");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
+        // Backing out of the prompt without confirming leaves the account and the button alone.
+        settings.findViewById(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals("13955556666", AccountManager.getInstance().getPhone());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
+
+        // The prompt comes back on the next tap, and confirming it then logs out.
+        settings.findViewById(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_discuss_gotxt).performClick();
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertEquals(View.GONE, settings.findViewById(R.id.btn_logout).getVisibility());
+
+        // Once logged out, a fresh main screen leads back to the login screen. Intents left by
+        // earlier screens are dropped first so only the new ones count.
+        while (next() != null) {
+            // Drop what earlier screens started.
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_main_login).performClick();
+        nextStartOf(LoginActivity.class);
+    }
 }
